The per-MSTI port tabs do not show whether a port is loop-inconsistent in that instance, so a port held back by loop guard in one MSTI is hard to spot. Each MSTI tab should also list the loop-inconsistent state and its in and out transition counts, after the existing columns.

The table on an MSTI tab ends with hmAgentStpMstReceivedBridgeId, hmAgentStpMstReceivedPortId and hmAgentStpMstReceivedRPC. Nothing in it tells an operator that loop guard is holding a port in that instance. The loop-inconsistent values carry the hmAgentStpMstPort prefix, so they belong to the per-instance port rows and can differ from one MSTI to the next. The guard tab only speaks for the CIST, so a port that is inconsistent in a single MSTI has no place where that shows.

The natural fix is to let the MSTI table read three more attributes: hmAgentStpMstPortLoopInconsistentState, hmAgentStpMstPortTransitionsIntoLoopInconsistentState and hmAgentStpMstPortTransitionsOutOfLoopInconsistentState. I considered widening the guard tab to every instance instead, but it would then repeat each port once per MSTI next to settings that exist once per port. The MSTI tab already stands for exactly one instance, so the values fit there without a new key or filter.

Take a port that is loop-inconsistent in MSTI 2 only. At present the tab for instance 2 stops at the received root path cost, and the port's state has to be guessed from its other values. With the new attributes the same row goes on with the state and the two counters. For a port that never went inconsistent the row simply gains the normal state and, presumably, zero counters. Order matters: renderers are assigned by column number, so the three go at the very end and hmAgentStpMstReceivedBridgeId keeps its position.

The dialog code builds this panel with a single boolean and needs no change; it just gets wider MSTI tables, at the cost of three more values read per port. The new columns are status values, so they are probably not editable, which is worth checking against their element definitions. The class comments should say which tab covers which instance. A test should build the tab for instance 2 and pin down that the three columns come last, in this order, and that the received bridge ID is still rendered as a bridge ID.

@@ -41,8 +41,10 @@
  * It consists of these tabs: <br>
  * <ul>
  * <li>a tab with a table with the CIST configuration options</li>
- * <li>a tab with a table with the guard configuration options</li>
- * <li>one tab for each MSTI with its MST configuration options</li>
+ * <li>a tab with a table with the guard configuration options and the loop
+ * guard state of the CIST</li>
+ * <li>one tab for each MSTI with its MST configuration options and its own
+ * loop guard state</li>
  * </ul>
  */
 public class StpPortPanel extends MtTabbedPane
@@ -343,7 +345,8 @@
 
     /**
      * This is the panel to configure MST-specific port information for a
-     * specific MSTI.
+     * specific MSTI. It also shows the loop-inconsistent state of each port
+     * in this MSTI, because the guard tab covers the CIST only.
      */
     public static class MSTTab extends TableContainer
     {
@@ -369,7 +372,13 @@
                     Dialog2Utilities.createElement("hmAgentStpMstPortPriority"),
                     Dialog2Utilities.createElement("hmAgentStpMstReceivedBridgeId"),
                     Dialog2Utilities.createElement("hmAgentStpMstReceivedPortId"),
-                    Dialog2Utilities.createElement("hmAgentStpMstReceivedRPC"));
+                    Dialog2Utilities.createElement("hmAgentStpMstReceivedRPC"),
+                    // Loop guard can block a port in a single MSTI, so its state is shown per
+                    // instance. These columns stay last, because the renderers below are assigned
+                    // by column position.
+                    Dialog2Utilities.createElement("hmAgentStpMstPortLoopInconsistentState"),
+                    Dialog2Utilities.createElement("hmAgentStpMstPortTransitionsIntoLoopInconsistentState"),
+                    Dialog2Utilities.createElement("hmAgentStpMstPortTransitionsOutOfLoopInconsistentState"));
 
             // Here setModel comes before setStartInstance, and the cast requires the model's table
             // to be a DefaultMibTable, otherwise a ClassCastException is thrown.
